A region whose rectangles are not already in scan order, with rows going down and rectangles going right without overlap, is silently lost when saved as WMF. Its WMF size is reported as 0 and no record is written, so whatever it covered or clipped disappears from the output. Such regions should be saved as a WMF record covering exactly the same area, with the reported size matching. Regions already accepted should give the same record as today. A region with no area still writes nothing. Saving must not alter the region's own rectangles, and re-read regions and copies must save their own current rectangles.

The gap is in what happens when a region does not pass the check. getValidated runs validate and then hands back the validated field, whatever it holds. If validate is not satisfied the field stays null, and getWmfSize answers a null with 0. The comment on the WMF writer says the same thing from the other side: nothing is written unless the shape is validated. The caller gets no exception and no record, only a region that has gone missing.

Which regions fail is decided in validate, which probably wants rows from top to bottom, one height per row, and rectangles from left to right within a row without overlap. The grouping loop in getWmfSize fits that, since it collects neighbours only while rc1.y equals the next rectangle's y. EMF+ region data read through read carries a plain list of rectangles, and I see nothing in that loop that orders them. A perfectly good region can therefore fail just because its rectangles arrive in another order.

Take two rectangles given as x, y, width, height: (0, 20, 10, 10) followed by (0, 0, 10, 10). The second lies above the first, so validate probably turns the pair down. Today getWmfSize then returns 0 and nothing is written. The same two squares listed the other way round would be two bands of one rectangle each, and the size formula gives 22 fixed bytes, 16 for the bands and 8 for the rectangles, which is 46. The area is identical and only the listing differs, so 46 is what both orders should give.

The way out is to build an ordered equivalent when the check fails and write that instead. getValidated is the right spot, because it already returns an ImageStreamAdapter rather than a boolean, and the size method already works through its result. Today that result serves only as a yes or no in getWmfSize, while the loop walks the shape's own rectangles. Once both the size and the writer loop over the returned shape's rectangles, an ordered stand-in works without further special cases.

Simply sorting by y and then x is tempting but not enough. Two rectangles in the same row with different heights cannot share a band, because a band is written with one top and one bottom, and overlapping ones cannot be listed side by side. So toScanOrder cuts the plane at every top and bottom edge. Between two neighbouring edges each source rectangle either spans the whole strip or misses it, and createBand collects the ones that span it.

Within a strip the sources come sorted by x, so one pass is enough. If the next rectangle starts at or before the right end of the last one, the last one is widened, using the larger width so that a rectangle wholly inside another does not shrink it. Otherwise a new rectangle starts. The results in a band are therefore separate and run from left to right, which is the layout the writer needs.

A second example shows the cut. With (0, 0, 10, 10) and (20, 0, 10, 20) the rows start together but differ in height. The sorted edges are 0, 0, 10 and 20. The equal pair is skipped, the strip from 0 to 10 gets both rectangles, and the strip from 10 to 20 gets (20, 10, 10, 10). That is three rectangles in two bands, and the size comes to 22 plus 16 plus 12, or 50 bytes, where a failed check gives 0.

Rectangles without a positive width and height cover nothing, so they are left out before the edges are collected. If none remain, toScanOrder returns null, and the existing null handling still reports 0 for the size. An empty strip between two rows yields an empty band and adds nothing to the list, as happens between 10 and 20 in the first example.

I considered storing the ordered shape in validated, since the field has the right type. I decide against it because rectangles is a public field. Today a caller whose region fails can put the rectangles right and write again, and a remembered result would then save the old ones. Building it on demand means the size and the write each do the work once, which is roughly quadratic in the number of rectangles. That is acceptable for a path that produces nothing today, and it leaves the region's own list and its order untouched.

Letting the loops follow the returned shape makes one existing detail matter more. In clone, super.clone copies validated along with everything else, so a copy of a checked shape points at the shape it was copied from. Today the loops read the copy's own rectangles, which hides this. With the new loops the copy would write the source's rectangles even after its own have been changed. So clone points validated at the copy whenever it pointed at the source, and a copy of an unchecked shape still starts unchecked.

read has a related hole. It replaces the rectangles, but nothing around that loop clears validated, so an object that was marked earlier would probably be written in whatever order the new data has. I reset the field where the new array is created, so freshly read rectangles are always judged on their own. Data that is in order passes again and gives the same record. Data that is not now goes through the ordering, and any rectangles without area in it are dropped.

The ordered shape takes over this shape's bounds as they are rather than computing a tighter box. The covered area does not change, so the same bounds still apply, and the record then carries the bounds the region itself reports. For a shape that passes the check, getValidated still returns validated as before, and where that is the shape itself the loops see the very same array, so its bytes do not move.

Some limits stay. Coordinates are still cast to short when they are written, so values outside that range are cut off as they are now. Cutting at every edge can also give more rectangles than came in, and two stacked bands may have the same x ranges without being joined. That costs some bytes but does not change the area, and I prefer the shorter code to joining them. The comment on the writer has to change as well, because it would otherwise still promise that unordered shapes are skipped.

Tests should pin the size against the bytes really written for both examples, 46 and 50, and check that reading the record back gives the expected rectangles. They should also cover an overlapping pair in one row, such as (0, 0, 10, 10) and (5, 0, 10, 10), which becomes one rectangle 15 wide. Beyond that I want an already ordered region compared byte for byte with today's output, a region of zero-width rectangles that writes nothing, a copy whose rectangles are changed before saving, and an object read into twice. After every save the region's own rectangles should still be in the order they came in.

@@ -9,6 +9,11 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represents a shape made of a union of rectangles, readable from and writable
@@ -84,6 +89,7 @@
         if (headerSize > 0)
             index = startOffset + headerSize;
 
+        validated = null; // the new rectangles are not checked yet
         rectangles = new Rectangle[n];
         for (int i = 0; i < n; i++) {
             rectangles[i] = ByteConverter2.readRectangle(input, index);
@@ -174,19 +180,20 @@
         if (oValidated == null)
             return 0;
 
+        Rectangle[] rects = oValidated.rectangles;
         int nTotalRects = 0;
         int index1 = 0;
-        while (index1 < rectangles.length) {
+        while (index1 < rects.length) {
             int index2 = index1 + 1;
-            Rectangle rc1 = rectangles[index1];
-            while (index2 < rectangles.length && rc1.y == rectangles[index2].y)
+            Rectangle rc1 = rects[index1];
+            while (index2 < rects.length && rc1.y == rects[index2].y)
                 ++index2;
 
             index1 = index2;
             ++nTotalRects;
         }
 
-        return 2 + 2 + 4 + 2 * 3 + 8 + (2 * 3 + 2) * nTotalRects + rectangles.length * 4;
+        return 2 + 2 + 4 + 2 * 3 + 8 + (2 * 3 + 2) * nTotalRects + rects.length * 4;
     }
 
     private void validate() {
@@ -224,7 +231,73 @@
     private ImageStreamAdapter getValidated() {
         if (rectangles != null)
             validate();
+        if (validated == null && rectangles != null)
+            return toScanOrder();
         return this.validated;
+    }
+
+    /**
+     * Build a shape of the same area whose rectangles are in scan order: bands
+     * from top to bottom, separate rectangles from left to right in each band.
+     * This shape is not changed.
+     *
+     * @return ordered shape, or null if no rectangle has an area
+     */
+    private ImageStreamAdapter toScanOrder() {
+        List<Rectangle> sources = new ArrayList<Rectangle>();
+        for (int i = 0; i < rectangles.length; i++) {
+            if (rectangles[i].width > 0 && rectangles[i].height > 0)
+                sources.add(rectangles[i]);
+        }
+        if (sources.isEmpty())
+            return null;
+
+        Collections.sort(sources, new Comparator<Rectangle>() {
+            @Override
+            public int compare(Rectangle rc1, Rectangle rc2) {
+                return rc1.x < rc2.x ? -1 : (rc1.x == rc2.x ? 0 : 1);
+            }
+        });
+
+        // every top and bottom edge may separate two bands
+        int[] edges = new int[sources.size() * 2];
+        for (int i = 0; i < sources.size(); i++) {
+            Rectangle rc = sources.get(i);
+            edges[2 * i] = rc.y;
+            edges[2 * i + 1] = rc.y + rc.height;
+        }
+        Arrays.sort(edges);
+
+        List<Rectangle> ordered = new ArrayList<Rectangle>();
+        for (int i = 1; i < edges.length; i++) {
+            if (edges[i - 1] != edges[i])
+                ordered.addAll(createBand(sources, edges[i - 1], edges[i]));
+        }
+
+        ImageStreamAdapter result = new ImageStreamAdapter();
+        result.bounds = bounds;
+        result.rectangles = ordered.toArray(new Rectangle[ordered.size()]);
+        result.validated = result;
+        return result;
+    }
+
+    // sources must be sorted by x, no edge of them may lie inside the band
+    private static List<Rectangle> createBand(List<Rectangle> sources, int top, int bottom) {
+        List<Rectangle> band = new ArrayList<Rectangle>();
+        Rectangle last = null;
+        for (Rectangle rc : sources) {
+            if (rc.y > top || rc.y + rc.height < bottom)
+                continue;
+
+            if (last != null && rc.x <= last.x + last.width) {
+                // overlaps or touches the last one
+                last.width = Math.max(last.width, rc.x + rc.width - last.x);
+            } else {
+                last = new Rectangle(rc.x, top, rc.width, bottom - top);
+                band.add(last);
+            }
+        }
+        return band;
     }
 
     /**
@@ -261,8 +334,9 @@
     }
 
     /**
-     * Write the rectangles as a WMF region record; nothing is written unless
-     * the shape is validated
+     * Write the rectangles as a WMF region record; rectangles found out of scan
+     * order are written as ordered bands of the same area, or not at all if
+     * none of them has an area
      *
      * @param output
      *            buffer to write data into
@@ -293,11 +367,12 @@
         int nHeight = 0;
         int nMaxScansCount = 0;
 
+        Rectangle[] rects = oValidated.rectangles;
         int index1 = 0;
-        while (index1 < rectangles.length) {
+        while (index1 < rects.length) {
             int index2 = index1 + 1;
-            Rectangle rc1 = rectangles[index1];
-            while (index2 < rectangles.length && rc1.y == rectangles[index2].y)
+            Rectangle rc1 = rects[index1];
+            while (index2 < rects.length && rc1.y == rects[index2].y)
                 ++index2;
 
             if (nMaxScansCount < (index2 - index1))
@@ -312,9 +387,9 @@
             nOffset += 2;
 
             for (int i = index1; i < index2; ++i) {
-                ByteConverter2.writeInt16(output, nOffset, (short) rectangles[i].x); // left
+                ByteConverter2.writeInt16(output, nOffset, (short) rects[i].x); // left
                 nOffset += 2;
-                ByteConverter2.writeInt16(output, nOffset, (short) (rectangles[i].x + rectangles[i].width)); // right
+                ByteConverter2.writeInt16(output, nOffset, (short) (rects[i].x + rects[i].width)); // right
                 nOffset += 2;
             }
 
@@ -411,6 +486,9 @@
         ImageStreamAdapter item = null;
         try {
             item = (ImageStreamAdapter) super.clone();
+            // the copy must stand for its own rectangles
+            if (this.validated == this)
+                item.validated = item;
             item.bounds = (Rectangle) this.bounds.clone();
             item.rectangles = new Rectangle[item.rectangles.length];
             for (int i = 0; i < item.rectangles.length; i++)
